The account dialogs only react when the session presenter reports OK. Any other result is silently dropped. The dialog stays open with nothing resubmitted, and its status line still shows the name and count that were read when the dialog was built, even though the session has just reported a problem. After a failed submission, the dialog should re-read the user info and show the current values. It should then try the last message again a small, fixed number of times. After that it should stay open so the user can choose another entry. Successful results and dismissal must behave exactly as today.

At the moment `onDialogResult` has a single branch. When the result equals `ResponseCode.OK` it calls `dismissAll()`, and every other code falls through with nothing done. The dialog sends its text through `showMessage`, which stores `message` and `title`, registers itself as the presenter's callback and calls `presenter.submit`. Results from that submission probably come back through `onDialogResult`. A failed submission therefore leaves the user facing an open dialog that looks exactly as it did before, with no attempt to recover.

The status line makes this worse. `userInfo` is a field initialised from `AppSettings.InfoProvider.getUserInfo()` when the dialog object is created. The status text is built from it once, inside `setUp`. Its javadoc says so openly: the values are from construction time. A failure is the moment the stored name and count are most likely to be out of date, and the dialog has no way to show that.

I want two things to happen on a non-OK result. The user info is read again and the status line is rebuilt from it. Then the last message is submitted again, up to a fixed limit. Both belong to the same job of reacting to a failed result, so they go into one private handler that the new `else` branch calls.

To reuse the status-line code, I pull it out of `setUp` into its own method, `updateStatusText`. It keeps the null check on `statusText` and the comment that only layouts with a status view get the line. `setUp` calls it right after looking up the view, so the first rendering is unchanged. The failure handler calls it after replacing `userInfo`. If a failure arrives before `setUp` has run, `statusText` is still null and the call does nothing. That is the same guard the code already relies on.

Resubmitting also needs a shared piece. The two presenter calls in `showMessage`, `setCallback(this)` and `submit(String.valueOf(message), String.valueOf(title))`, move into `submitCurrentMessage`. `showMessage` still stores the message and title first and then calls that helper, so what reaches the presenter is identical. A null title from `showUser` still becomes the text "null", and that comment moves along with the call. I am deliberately not changing what is sent, because the presenter and whatever sits behind it may depend on those strings.

To bound retries I add a counter, `submitAttempts`, and a constant, `MAX_SUBMIT_ATTEMPTS`, set to 3. `showMessage` sets the counter to 1, because a fresh message is its first attempt. Picking a new user through `showUser` also goes through `showMessage`, so it naturally resets the budget. On failure, if the counter is below the limit, it is incremented before resubmitting. I increment first because the presenter might report a result synchronously from inside `submit`. Counting first keeps that re-entrant path bounded at three submissions instead of recursing indefinitely. Once the limit is reached the counter drops to zero and nothing more is sent.

Zero doubles as "nothing pending". The handler returns straight away when the counter is zero. `dismissAll` clears it before restoring notifications. A late failure that arrives after the dialog has closed, or a non-OK code arriving when no message was ever submitted, is then ignored rather than triggering a stray submission. That matches today's behaviour for those cases.

I considered a simpler option: only refresh the status line and never retry. That still leaves the user stuck after a transient failure with no action taken. I also considered closing the dialog or taking the logout path after the last failure. That would be a real behaviour change. `logoutOrExit` can kill the process when no user id is stored, which is far too drastic a response to a failed message. Leaving the dialog open after the third failure keeps the user in control, and that is what the task asks for.

An OK result keeps its exact path. `dismissAll` still restores, updates and shows notifications, then calls the base dismissal and then the welcome dialog. The only difference is that it first zeroes the counter. `setAccount` is untouched, so the existing requirement still applies: callers such as the dialog factory call `setAccount` before `setUp`, and subclasses call `super.setAccount` and `super.showUser`. Nothing they call changes signature. `UserListDialog` overrides `showUser` and calls `showUser(savedUser)` after `super.setUp()`. At that point `statusText` is already set, so the extracted method runs in the same order as the inline code did.

The javadoc on `userInfo` currently promises construction-time values, which stops being true. I rewrite it to say the field is read at construction and again after every failed submission. I also document the new counter so its zero-means-idle meaning is clear.

Here is an example. The dialog is built while the info provider reports name "Ann" and count 4. `showUser` submits "Ann" with title "null", and the presenter reports a non-OK code. Today the status line keeps showing "Ann" and 4, and nothing further happens. With the change, suppose the provider now reports count 5. The line is rebuilt from "Ann" and 5, the counter goes from 1 to 2, and "Ann"/"null" is submitted again. If the second and third attempts also fail, the counter reaches 3 on the resubmission after the second failure. The third failure refreshes the line once more, sets the counter to 0 and stops. A later OK result from anywhere still dismisses as before.

Tests should pin down several things. A non-OK result leads to exactly one resubmission with the same message and title strings. Three consecutive failures produce three submits in total and then none. The status text reflects the info provider's value at the time of the failure. A failure after `dismissAll` submits nothing. A new `showMessage` after the budget is exhausted starts again at one attempt. An OK result still dismisses and shows the welcome dialog exactly once.

@@ -23,17 +23,23 @@
 
 @SuppressLint("ViewConstructor")
 public class UserInfoDialog extends BaseDialog implements SessionPresenter.Callback, DialogResultListener {
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     protected Account account;
     protected CharSequence title;
     protected CharSequence message;
     private TextView statusText;
     /**
-     * Read once when the dialog is built, so the status line shows the values from construction
-     * time.
+     * Read when the dialog is built and read again after every failed submission, so the status
+     * line shows the latest values once the session reports a problem.
      */
     private UserInfo userInfo = AppSettings.InfoProvider.getUserInfo();
     private SessionPresenter presenter;
     private WelcomeDialog welcomeDialog;
+    /**
+     * Number of times the current message has been submitted; zero when nothing is pending.
+     */
+    private int submitAttempts;
 
     public UserInfoDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -49,17 +55,44 @@
         NotificationHelper.getInstance(getContext()).clear();
 
         statusText = (TextView) findViewById(ResourceIds.ViewIds.statusText);
-        // Only layouts that contain a status view get the name and count line.
-        if (statusText != null) {
-            String txt = getContext().getString(ResourceIds.StringIds.statusFormat, userInfo.getName(), userInfo.getCount());
-            statusText.setText(txt);
-        }
+        updateStatusText();
     }
 
     @Override
     public void onDialogResult(Context context, ResponseCode result) {
         if (result == ResponseCode.OK) {
             dismissAll();
+        } else {
+            handleFailedResult();
+        }
+    }
+
+    /**
+     * Refreshes the status line from the current user info and submits the last message again,
+     * until MAX_SUBMIT_ATTEMPTS submissions have failed. After that the dialog stays open so the
+     * user can pick another entry.
+     */
+    private void handleFailedResult() {
+        if (submitAttempts == 0) {
+            // Nothing is pending: the dialog was already dismissed or no message was sent.
+            return;
+        }
+        userInfo = AppSettings.InfoProvider.getUserInfo();
+        updateStatusText();
+        if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            // Count the attempt before submitting, in case the result is reported synchronously.
+            submitAttempts++;
+            submitCurrentMessage();
+        } else {
+            submitAttempts = 0;
+        }
+    }
+
+    private void updateStatusText() {
+        // Only layouts that contain a status view get the name and count line.
+        if (statusText != null) {
+            String txt = getContext().getString(ResourceIds.StringIds.statusFormat, userInfo.getName(), userInfo.getCount());
+            statusText.setText(txt);
         }
     }
 
@@ -75,6 +108,11 @@
     public void showMessage(CharSequence message, CharSequence title) {
         this.message = message;
         this.title = title;
+        submitAttempts = 1;
+        submitCurrentMessage();
+    }
+
+    private void submitCurrentMessage() {
         presenter.setCallback(this);
         // String.valueOf turns a null title, which showUser passes, into the text "null".
         presenter.submit(String.valueOf(message), String.valueOf(title));
@@ -82,6 +120,8 @@
 
     @Override
     public void dismissAll() {
+        // A dismissed dialog has nothing pending, so late failures are not submitted again.
+        submitAttempts = 0;
         NotificationHelper.getInstance(getContext()).restore();
         NotificationHelper.getInstance(getContext()).update();
         NotificationHelper.getInstance(getContext()).show();
